When an inactive isolate export fails partway, the database work is rolled back but the file on disk is not. The user can be left with a truncated export that looks like a finished one, and an earlier good export at the same path may be lost.

A failed export should leave the disk as it was: a file that did not exist before is gone, and one that did has its previous contents back. The reported error must stay the same. If the earlier contents cannot be safeguarded beforehand, log that and still run the export as today.

exportDataToFile runs in a read-write transaction with rollbackFor set to Exception, so any failure undoes the database side. Nothing does the same for the file. The method loads the isolates, picks a persistence, calls persistence.save(options, isolates), and on any Exception logs it and throws a RenDSInternalException carrying the path from options.getFile(). Whatever save has already put on disk stays there.

How much save leaves behind depends on the persistence classes, which still have to be checked. A CSV writer probably opens the target straight away and writes row by row, so a failure in the middle probably leaves a readable file with fewer rows than it should have. A CSV has no end marker, so nobody opening it later can tell it is incomplete. If the path already held a good export, that one is probably gone too, since opening a file for writing normally truncates it.

Take an export to inactive.csv where no such file exists, with 800 isolates loaded and save throwing after 300 rows. Under the present lines the caller gets the exception and inactive.csv probably remains with those 300 rows. Under the new lines the caller gets the same exception and inactive.csv does not exist. If inactive.csv held 500 rows from an earlier run, today those rows are probably replaced by the 300; afterwards the 500 are back.

The textbook answer is to write to a temporary file and rename it over the target once everything succeeded. I don't take it because save receives the whole options object and probably reads the target from it. Redirecting it would need a way to change or copy the options, and I have no confirmed method for that. It would also change what the persistence sees as its target, which is a risk if it looks at the name or at an existing file.

So I go the other way round: remember the state of the target before save runs, and put that state back if anything throws. This keeps the call to save exactly as it is and fits entirely within this class. A small private nested class, ExportFileSnapshot, holds the file, whether it existed, and a backup copy where there is one. It offers two operations, discard for success and restore for failure.

I copy the existing file rather than moving it aside. A move would be cheaper, but save would then find no file where it finds one today, and if either format reacts to an existing file the result would change. A copy leaves the target untouched up to the moment save starts. The cost is one extra read and write of the old export, which should be modest next to loading and formatting the isolates.

The snapshot is taken after getInactiveIsolates returns and before the persistence is chosen. If the query itself fails, the target has not been touched, the snapshot variable is still null, and the catch block has nothing to undo. That also avoids making a backup for an export that never gets as far as writing.

The backup goes into the same directory as the target, under a generated name from File.createTempFile. These are isolate records, and I would rather keep them in the folder the user already chose than scatter them into a system-wide temporary directory. The visible consequence is an extra file next to the target while the export runs. It is deleted on success and after a successful restore, and if the delete is refused it is scheduled for removal when the JVM exits.

That choice has one awkward case: a directory where the existing file can be written but no new file can be created. Such an export works today and must keep working, so a failed backup is logged as a warning and the export goes ahead unprotected. If that export then fails, restore sees that the file existed and that there is no backup, and it leaves the file alone. Deleting it would be wrong, because it might still hold the user's old data.

The same rule covers targets that exist but are not regular files, such as a device path or a directory. isFile is false for them, so no backup is made, and exists is true, so restore never deletes them. Only a path that had nothing at it before the export is eligible for deletion.

Restoring can itself go wrong, for instance when the disk has become unavailable. Copying the backup back happens in its own try, and an IOException there is logged together with the backup's path while the backup stays on disk, so the old contents can still be recovered by hand. The original failure is still what the caller sees: the SystemMessage and the RenDSInternalException are built after restore just as they are now. Likewise, if an incomplete new file cannot be deleted, that is logged and goes no further.

One limit I accept is that the existing handler catches Exception, so an Error such as running out of memory passes it by and the file is not put back. If there was an old export, its backup then stays in the directory, which is better than losing it. A rollback that happens after this method returns, when the export has joined a caller's wider transaction, is also not covered. Tying the file to transaction completion would be a larger step than this need calls for.

The stream copy uses plain java.io with nested try and finally, which matches the age of the surrounding code and needs no particular newer Java release. The class comment describes rollback only in terms of the transaction, so it gains a sentence about the file, since that is now part of what a failed export means.

Tests should use a stubbed InactiveExportBS and a save that can be made to fail. They should pin down four things: a failure with no prior file leaves no file, a failure over an existing file restores its bytes exactly, a success leaves only the new export and no backup beside it, and a failing getInactiveIsolates leaves an existing file unmodified. In each failing case the thrown exception should still be RenDSInternalException with the original cause. A case with a target directory that refuses new files is worth adding where the platform allows it.

@@ -4,7 +4,9 @@
  * infection site names. Spring transaction annotations give read-only transactions to the queries
  * and read-write ones, rolled back on any Exception, to export and deletion. The ProgressMonitor
  * is shared by the persistence objects created in exportDataToFile and by getProgressMessage, so a
- * caller can poll progress while an export runs. All three collaborators are set through setters
+ * caller can poll progress while an export runs. A failed export is also undone on disk: a file it
+ * created is removed, and a file that existed before gets its previous contents back, provided a
+ * backup of it could be made. All three collaborators are set through setters
  * and must be injected before any method is called.
  */
 package com.melvetor.ren.ds.inactiveexport;
@@ -26,6 +28,12 @@
 import com.melvetor.ren.common.value.messaging.ProgressMessage;
 import com.melvetor.ren.domain.isolate.Isolate;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +44,10 @@
 public class InactiveExportDSImpl extends RenBaseBS implements InactiveExportDS {
 
     private static final CommonLogger logger = new CommonLogger(InactiveExportDSImpl.class);
+
+    private static final String BACKUP_PREFIX = "inactive-export-"; //$NON-NLS-1$
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private InactiveExportBS inactiveExportBS;
     private ProgressMonitor progressMonitor;
@@ -59,9 +71,13 @@
 
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})
     public void exportDataToFile(InactiveExportOptionsVO options) throws SystemException {
+        // Stays null until the export is about to touch the file.
+        ExportFileSnapshot snapshot = null;
         try {
             List<Isolate> isolates = this.inactiveExportBS.getInactiveIsolates(options);
             logger.fine("Found " + isolates.size() + " inactive isolates to export."); //$NON-NLS-1$ //$NON-NLS-2$
+
+            snapshot = new ExportFileSnapshot(options.getFile());
 
             IsolateFilePersistence persistence;
             // The QC flag selects the QC CSV format; otherwise the plain CSV format is written.
@@ -73,9 +89,15 @@
             }
 
             persistence.save(options, isolates);
+            snapshot.discard();
 
         } catch (Exception e) {
             logger.severe(e.toString());
+
+            // The transaction only rolls back the database, so the file is put back here.
+            if (snapshot != null) {
+                snapshot.restore();
+            }
 
             final SystemMessage message = new SystemMessage(CommonSystemMessageCode.UNABLE_TO_WRITE_EXPORT_FILE, new Serializable[] {
                     options.getFile().getAbsolutePath() });
@@ -122,6 +144,40 @@
         return progressMonitor.getProgressMessage();
     }
 
+    // Returns null when no backup can be made; the export then runs without one.
+    private static File createBackup(File file) {
+        File backup = null;
+        try {
+            backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, file.getAbsoluteFile().getParentFile());
+            copyContents(file, backup);
+            return backup;
+        } catch (IOException e) {
+            logger.warning("createBackup", "Unable to back up existing export file " + file.getAbsolutePath(), e); //$NON-NLS-1$ //$NON-NLS-2$
+            if (backup != null && !backup.delete()) {
+                backup.deleteOnExit();
+            }
+            return null;
+        }
+    }
+
+    private static void copyContents(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     // Spring injection
 
     public void setInactiveExportBS(InactiveExportBS inactiveExportBS) {
@@ -136,4 +192,40 @@
         this.renAesInfectionSiteUtilities = renAesInfectionSiteUtilities;
     }
 
+    // State of the export file before an export writes to it.
+    private static final class ExportFileSnapshot {
+
+        private final File file;
+        private final boolean existed;
+        private final File backup;
+
+        ExportFileSnapshot(File file) {
+            this.file = file;
+            this.existed = file.exists();
+            this.backup = file.isFile() ? createBackup(file) : null;
+        }
+
+        void discard() {
+            if (backup != null && !backup.delete()) {
+                backup.deleteOnExit();
+            }
+        }
+
+        // Problems are only logged, so that the failure of the export itself is what gets reported.
+        void restore() {
+            if (!existed) {
+                if (file.exists() && !file.delete()) {
+                    logger.severe("Unable to remove incomplete export file " + file.getAbsolutePath()); //$NON-NLS-1$
+                }
+            } else if (backup != null) {
+                try {
+                    copyContents(backup, file);
+                    discard();
+                } catch (IOException e) {
+                    logger.warning("restore", "Unable to restore export file, previous contents kept in " + backup.getAbsolutePath(), e); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+    }
+
 }
